The schedule detail screen shows one episode of a day, but offers no way to move on to the episode before or after it. The user has to go back to the schedule and pick again. Let the screen step to the previous or next episode of the same day, with everything refreshed as if that episode had been opened directly. The view also needs to know at bind time whether there is an episode in each direction, so it can hide or disable its controls. Stepping past either end of the day should change nothing and tell the caller so. Opening an episode must work as before.

The view model prepares a single episode. As the header says, it sets up the child episode and player view models, gathers catch-up episodes, formats the date-time, stores the feature and binds the view. What it publishes about that episode is dateTime, catchupEpisodes and the two child view models. None of these properties says where the episode sits in its day. A fragment that wants a "next" control would therefore have to remember the day and the index itself and work out where the day's list ends.

The position belongs here because init already receives dayOfTheYear and episodeIdx and has the day's episodes at hand. I keep both arguments in private properties once the date-time is formatted, and derive two public read-only flags, hasPreviousEpisode and hasNextEpisode. They are assigned before this.feature, which the existing comment places just before binding, so the view sees current flags whenever it binds. Publishing the raw index and the episode count instead would push the same boundary arithmetic into the view.

For the move itself I go through init again rather than updating individual fields. A partial update would have to repeat the setup of episodeVM, playableItemVM, catchupEpisodes and dateTime, and the two paths could drift apart. Going through init also binds the view again, which is what a changed episode needs. The condition that strings must be assigned before init adds no burden: a step is only possible after an init that found an episode, and that init has already read strings.

Take a day with three episodes, opened at index 1. Today init fills in that episode's details and nothing tells the view that it has neighbours. With the new lines, hasPreviousEpisode is true because 1 is greater than 0, and hasNextEpisode is true because 1 is less than lastIndex, which is 2. Calling showNextEpisode runs init with index 2 and returns true. Afterwards hasNextEpisode is false, since 2 is not less than 2, so another call returns false without running init and the screen stays on the last episode.

An index that finds no episode needs care. With index 5 on the same three-episode day, episode is null and dateTime becomes null, both now and afterwards. Pure arithmetic would claim a previous episode there, since 5 is greater than 0, although index 4 does not exist either. Both flags therefore also require episode to be non-null, and such a screen offers no step in either direction. Before the first init both flags are false as well, so the placeholder zeros in the private properties are never used for a step.

The flags describe the list as it was when init ran, and the feed may probably be refreshed while the screen is open. If the day has become shorter, running init with the stored neighbour index would find nothing and leave dateTime null for an episode that was displayed correctly. For that reason showEpisode asks ScheduleFeedRepo for the day again and returns false when the index no longer holds an episode. It does not detect a refreshed list that has shifted entries around; in that case the step lands on whatever now stands at that index, which I accept for a positional control.

I stop at the edges of the day instead of continuing into the next one. Crossing over would need rules for the end of the year and for days without episodes, and the index handed to init only has meaning within one day. The signature of init stays the same, so existing callers are unaffected. What still has to be checked is that the child view models cope with a second init while the screen is open, particularly the player one if something is playing.

Tests should pin the flags for the first, middle and last episode, for a day with a single episode, and for an index outside the list. They should also check that a successful step returns true and binds the view with the neighbour's details, and that a step at either edge returns false without binding again. A last case should shorten the day's list between init and the step, and expect false with dateTime unchanged.

@@ -4,6 +4,8 @@
  * catch-up episodes of the same series. It then formats the date-time with strings, stores the
  * feature and binds the view. strings must be assigned before init whenever the episode exists,
  * because getDateTime reads it then.
+ * init also records the position of the episode in its day. showPreviousEpisode and
+ * showNextEpisode use it to move to a neighbour in the same day by running init again.
  */
 package com.renvolia.templateapp.viewmodel.fragment.schedule.scheduledetail
 
@@ -47,6 +49,16 @@
     var dateTime: String? = null
 
     var catchupEpisodes: MutableList<Episode>? = null
+
+    // Position in the day, as of the last init
+
+    private var shownDayOfTheYear: Int = 0
+    private var shownEpisodeIdx: Int = 0
+
+    var hasPreviousEpisode: Boolean = false
+        private set
+    var hasNextEpisode: Boolean = false
+        private set
 
     val episodeVM by ChildAIMViewModelLazy(this, ScheduleEpisodeVM::class)
     val playableItemVM by ChildAIMViewModelLazy(this, PlayableItemVM::class)
@@ -101,11 +113,43 @@
         }
 
         dateTime = episode?.getDateTime(strings)
+
+        // Without an episode there is no position to step from, so both flags are false then.
+        shownDayOfTheYear = dayOfTheYear
+        shownEpisodeIdx = episodeIdx
+        hasPreviousEpisode = episode != null && episodeIdx > 0
+        hasNextEpisode = episode != null && episodeIdx < episodes.lastIndex
+
         // The feature is stored only after the child view models are set up, just before binding.
         this.feature = feature
 
         getView()?.bindData(this)
 
+    }
+
+    /**
+     * Shows the episode before the current one in the same day and binds the view again.
+     * Returns false and changes nothing when there is none.
+     */
+    fun showPreviousEpisode(): Boolean {
+        return hasPreviousEpisode && showEpisode(shownEpisodeIdx - 1)
+    }
+
+    /**
+     * Shows the episode after the current one in the same day and binds the view again.
+     * Returns false and changes nothing when there is none.
+     */
+    fun showNextEpisode(): Boolean {
+        return hasNextEpisode && showEpisode(shownEpisodeIdx + 1)
+    }
+
+    private fun showEpisode(episodeIdx: Int): Boolean {
+        // The day's list may have become shorter since the last init.
+        if (ScheduleFeedRepo.getEpisodesForDay(shownDayOfTheYear).getOrNull(episodeIdx) == null) {
+            return false
+        }
+        init(shownDayOfTheYear, episodeIdx)
+        return true
     }
 
     override fun onViewCleared() {
